After asking for an SMS code, a screen can read the server's last reply, but nothing tells it which phone number that reply answers or how old it is. The reply also survives a later failed send, so a success for one number can be mistaken for a success for the next. Let a screen ask, for a given country type and phone number, how many milliseconds ago the stored reply arrived, with a clear negative answer when the stored reply is not for that number. That makes a resend wait possible. Sending, notifications and the stored reply stay as they are.

The item keeps one public field, mGsonResult, and overwrites it in the before-notify hook each time a reply parses. Its own comment says that it is unchanged when parsing fails or an error is reported. So the field always means "the last reply that parsed", and nothing beside it says which request that was. The operation object does hold the country type and phone number, but only in private fields, and the success handler puts none of that next to the reply.

The login screens check mGsonResult.isOk() and a code of 204 directly, and the verify-code screen starts sends itself through operate_postSmsSend. Take a send to country type "1" and number "5550100" that succeeds, followed by a send to "5550199" that fails. Under the present lines mGsonResult still holds the reply for "5550100", and isOk() on it gives the same answer as before. A screen about to show a resend wait for "5550199" has nothing to compare against, and no time to count from either.

What I want is one question on the item: how old is the stored reply, given this number? I call it getReplyAgeMillis, and it takes countryType and phoneNum in the same order as operate_postSmsSend. It returns NO_REPLY, which is -1, when nothing is stored yet or when the stored reply answers a different number. I use a negative value and not zero because zero is a genuine age, for a listener that asks in the same millisecond the reply is stored.

To answer it, I remember the operation that produced the reply and the moment it was stored, both set in beforeNotify together with mGsonResult. Recording the number in operate_postSmsSend would be simpler to write, but wrong: that method only queues the work, so a second send would relabel the first one's reply before its own came back. Tying the number to the reply at storage time also copes with two sends in flight, since whichever reply is stored last brings its own number. The cast to WhichOperate_PostSmsSend sits inside the branch that has already matched this operation's id, so it should be safe.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a user or the network changing the time could make an age jump or go negative, and a negative age would collide with NO_REPLY. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a wait that a user may sit out with the screen off.

With the new lines, suppose the reply for "1" and "5550100" is stored at elapsed time 100000 and the send to "5550199" then fails. Asked at 140000, the item gives 40000 for "5550100" and -1 for "5550199". A failed resend to "5550100" itself leaves the age running from the earlier reply, which is right, because no newer reply was stored. The age says nothing about whether the server accepted the send, so a screen still has to look at mGsonResult, and the comment says so. I also leave the length of any wait to the screen, as the item has no basis for choosing one.

The comparison belongs in the operation class, next to the fields it reads, as isSentTo. TextUtils.equals tolerates null on either side, so a null country type matches only another null and does not throw. Both new fields are written in the hook that runs on the UI thread, so I ask callers to use the method there and add no locking. Numbers are compared exactly as they were passed, so a screen must ask with the same formatting it sent with.

A test should pin down four things: -1 before any reply; a non-negative age for the matching number after a reply; -1 for a different phone number and for the same number under another country type; and, after an error for a second number, the first number still matching while the second gives -1. It should also check that mGsonResult still receives the parsed reply as it does today.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -49,6 +51,16 @@
      */
     public Gson_Result<String> mGsonResult;
 
+    /**
+     * Returned by getReplyAgeMillis when mGsonResult holds no reply for the number asked about.
+     */
+    public static final long NO_REPLY = -1;
+
+    // The send that mGsonResult answers, and the SystemClock.elapsedRealtime() at which that reply
+    // was stored. Both are set together with mGsonResult on the UI thread.
+    private WhichOperate_PostSmsSend mReplyOperate;
+    private long mReplyTime;
+
     public ModuleItem_PostSmsSend(Context appContext) {
         super(appContext);
     }
@@ -58,6 +70,21 @@
      */
     public void operate_postSmsSend(String countryType,String phoneNum){
         Engine.getInstance().getExecutor().execute(new WhichOperate_PostSmsSend(countryType, phoneNum));
+    }
+
+    /**
+     * Tells how many milliseconds ago the reply in mGsonResult was stored, provided that it answers
+     * a send to the given number. Returns NO_REPLY when nothing is stored yet or when the stored
+     * reply answers a send to another number.
+     *
+     * The age does not tell whether the server accepted the send; mGsonResult does. A failed send
+     * leaves both the reply and its age alone. Call this on the UI thread.
+     */
+    public long getReplyAgeMillis(String countryType,String phoneNum){
+        if(mReplyOperate==null || !mReplyOperate.isSentTo(countryType, phoneNum)){
+            return NO_REPLY;
+        }
+        return SystemClock.elapsedRealtime() - mReplyTime;
     }
 
     @Override
@@ -71,10 +98,13 @@
             Gson_Result<String> gson = Gson_S.fromJson(content, new TypeToken<Gson_Result<String>>() {}.getType());
             // A body that does not parse returns here without notifying anyone.
             if(gson==null)	return;
+            final WhichOperate_PostSmsSend operate = (WhichOperate_PostSmsSend) which;
             notifyItemOperated(which, new ItemBeforeNotifyInUiThread() {
                 @Override
                 public void beforeNotify() {
                     mGsonResult=gson;
+                    mReplyOperate=operate;
+                    mReplyTime=SystemClock.elapsedRealtime();
                 }
             });
         } else {
@@ -137,6 +167,14 @@
             this.phoneNum=phoneNum;
         }
 
+        /**
+         * Compares both values exactly as they were passed in, without normalising the number.
+         */
+        boolean isSentTo(String countryType,String phoneNum) {
+            return TextUtils.equals(this.countryType, countryType)
+                    && TextUtils.equals(this.phoneNum, phoneNum);
+        }
+
         @Override
         public String operate() {
             return ITEMID_Post_REPORT;
